The sign-in test for the tickets flow only walks one path: a standalone start, one member signing in, one logout. Nothing checks what happens when a second member signs in on the same screen after the first has left, so stale details or repeated callbacks would go unnoticed. Nothing checks the flow when it is not standalone either, where the back arrow should not be offered. Please cover both situations, including that every login and logout is reported once and in order. Everything checked today must still be checked.

The present test does everything in one body. It builds the activity, obtains the view model, sets the graph with IS_STANDALONE fixed to true, fills three fields, clicks the only button, waits, checks, then clicks presence_logout_button and checks again. Each step is fine in itself, but none can be used a second time. That is why only one path is covered: another scenario would mean copying the whole setup.

The most valuable missing case is the change of member. The view model holds userEmail and memberId, and the test already demands that logout resets both to empty strings. That says nothing about whether the screen is usable afterwards, or whether the next login carries the new details. A flow that clears its state but reports the first member again, or reports a login twice, passes today.

The obvious route is to append a second round to the existing test, but the waits are not fit for that. The sign-in wait asks for a non-empty memberId and for "token" in events. After the first round "token" is in the list for good, so in a second round only memberId still holds the wait back, and it can end before the new token callback arrives. The logout wait is worse: "logout" in events is already true before the second click, so it waits for nothing.

With values, take events holding a login string, "token" and "logout" after the first member leaves. Under the present logout condition a second logout is satisfied immediately, because one "logout" is there. Counting instead, the number before the click is 1 and the wait ends only when it is 2. For sign-in the count of "token" is taken just before the button is clicked, and the wait needs a larger one. In the first round the counts start at 0, assuming no token callback fires before anyone signs in, so the single path waits for the same thing as now.

Clearing events between rounds would also make the old conditions work. I decide against it because the recorder is meant to show order, and the order across both members is what I want to check. With the list kept whole, one comparison covers the sequence: login of the first member, "logout", login of the second, "logout". Filtering on the prefix "log" keeps those strings and drops "token" and anything starting with "screen", whose interleaving is not the point here. An exact list also catches a duplicate, which the present in check cannot do.

So I split the body into three steps: opening the flow, signing in and signing out. They need the activity and the view model, which become lateinit properties next to events. JUnit creates a new instance of the class for each test, so neither these properties nor the recorded events carry over from one test to another. Passing both as parameters would work too, but every call would then repeat them for no gain. The view model is still obtained before the graph is set, since that order is what puts the recording analytics in place.

The second sign-in depends on the form being there again after logout. I expect the flow brings it back in fragment_presence_container, probably asynchronously, so signing in first waits until at least three EditTexts are present, looking the container up anew each time. In the first round they are normally there already, because opening the flow idles the main looper. If the form never returns, the wait should fail the test, which is the right outcome: a member could not sign in without leaving the screen. Whether the flow really behaves like this has to be confirmed by running the new case.

For the start that is not standalone, the present comment says only that the arrow must be visible when IS_STANDALONE is true. The flag would make little sense if the arrow stayed visible when it is false, so the new case opens the flow with false and requires a visibility other than View.VISIBLE. I do not ask for GONE specifically: whether the layout uses GONE or INVISIBLE is its own business, and either keeps the arrow from the user. That this is how the fragment reads the flag is my inference, and a failure there would deserve a look at the fragment before the test.

The existing case keeps all its checks: the arrow, the stored email, the login string with the joined name, the visible logout button, both empty strings after logout and the screen view as first callback. The arrow is checked straight after opening the flow, before any field is filled, just as now. The comment about the start arguments has to change, because the value is no longer always true.

The member-change case ends with a logout on purpose. It completes the expected sequence, and it also avoids leaving a signed-in session behind should the sign-in library keep any static state between tests. Beyond the sequence it checks userEmail after the second sign-in, since a correct callback alongside a stale view model would still be a fault. I leave the value of memberId alone apart from it being non-empty, because nothing here says how ids are assigned.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.cynetor.arenatm.interfaces.TMAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TMPresenceFragmentTest {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var viewModel: TMViewModel
     private val events = mutableListOf<String>()
     private val analytics = object : TMAnalytics {
         override fun onUserDidLoginSuccessfully(member: TMMember) { events += "login ${member.email} ${member.fullName}" }
@@ -56,40 +59,81 @@
     private fun inputs(view: View): List<View> =
         if (view is ViewGroup) view.children.flatMap { inputs(it) }.toList() else listOf(view)
 
-    @Test
-    fun signInStoresTheMemberAndLogoutClearsIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity, TMViewModelFactory(activity, analytics))[TMViewModel::class.java]
+    /**
+     * Opens the tickets flow on a new activity, with a view model that reports to events.
+     */
+    private fun openTickets(standalone: Boolean) {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        viewModel = ViewModelProvider(activity, TMViewModelFactory(activity, analytics))[TMViewModel::class.java]
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val graph = host.navController.navInflater.inflate(com.cynetor.dynamicontent.R.navigation.app_navigation)
         // Starts at the tickets flow in place of the graph's declared start, with IS_STANDALONE
-        // true as the start arguments.
+        // as the only start argument.
         graph.startDestination = R.id.tm_flow
-        host.navController.setGraph(graph, bundleOf("IS_STANDALONE" to true))
+        host.navController.setGraph(graph, bundleOf("IS_STANDALONE" to standalone))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Fills in and submits the form. Sign-in is complete once the member id is set and a further
+     * token callback has fired; one left over from an earlier member does not count.
+     */
+    private fun signIn(userEmail: String, firstName: String, lastName: String) {
         val container = activity.findViewById<ViewGroup>(R.id.fragment_presence_container)
+        idleUntil { inputs(container).filterIsInstance<EditText>().size >= 3 }
+        // The first three EditTexts in layout order are taken as email, first name and last name.
+        val (email, first, last) = inputs(container).filterIsInstance<EditText>()
+        email.setText(userEmail); first.setText(firstName); last.setText(lastName)
+        val tokens = events.count { it == "token" }
+        inputs(container).filterIsInstance<Button>().single().performClick()
+        idleUntil { viewModel.memberId.isNotEmpty() && events.count { it == "token" } > tokens }
+    }
+
+    private fun signOut() {
+        val logouts = events.count { it == "logout" }
+        activity.findViewById<View>(R.id.presence_logout_button).performClick()
+        idleUntil { events.count { it == "logout" } > logouts }
+    }
+
+    @Test
+    fun signInStoresTheMemberAndLogoutClearsIt() {
+        openTickets(standalone = true)
         // With IS_STANDALONE true, the back arrow must be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.presence_back_imageview).visibility)
-        // The first three EditTexts in layout order are taken as email, first name and last name.
-        val (email, first, last) = inputs(container).filterIsInstance<EditText>()
-        email.setText("fan@example.test"); first.setText("Ada"); last.setText("Lee")
-        inputs(container).filterIsInstance<Button>().single().performClick()
 
-        // Sign-in is complete once the member id is set and the token callback has fired.
-        idleUntil { viewModel.memberId.isNotEmpty() && "token" in events }
+        signIn("fan@example.test", "Ada", "Lee")
         assertEquals("fan@example.test", viewModel.userEmail)
         // The login callback receives the full name as first and last name joined by one space.
         assertTrue("login fan@example.test Ada Lee" in events)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.presence_logout_button).visibility)
 
-        activity.findViewById<View>(R.id.presence_logout_button).performClick()
-        idleUntil { "logout" in events }
+        signOut()
         // Logout must reset both email and member id to empty strings.
         assertEquals("", viewModel.userEmail)
         assertEquals("", viewModel.memberId)
         // The screen view must be the first callback, ahead of the login.
         assertEquals("screen Ticketmaster_Tickets", events.first())
     }
+
+    @Test
+    fun nextMemberCanSignInAfterLogout() {
+        openTickets(standalone = true)
+        signIn("fan@example.test", "Ada", "Lee")
+        signOut()
+        signIn("guest@example.test", "Second", "Guest")
+        assertEquals("guest@example.test", viewModel.userEmail)
+        signOut()
+        // Each login and logout is reported once, in the order the members came and went.
+        assertEquals(
+            listOf("login fan@example.test Ada Lee", "logout", "login guest@example.test Second Guest", "logout"),
+            events.filter { it.startsWith("log") }
+        )
+    }
+
+    @Test
+    fun backArrowIsNotShownUnlessStandalone() {
+        openTickets(standalone = false)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.presence_back_imageview).visibility)
+    }
 }
